When starting call audio fails part-way, the engine still counts as running: the device stays in communication mode with audio focus held, and another start silently does nothing. A failed start should leave nothing behind and allow a retry, while callers still get the original exception.

start flips running from false to true before any audio work happens, then requests focus and switches the device to MODE_IN_COMMUNICATION. Nothing around those steps reacts to an exception. If a later step throws, which is probably what happens when the recorder or player cannot be opened because the microphone is unavailable, the exception leaves start with running still true and the focus and mode changes still in place. The guard that is meant to stop a second start during a live call then also blocks a retry after a dead one.

Take start(true) where opening the recorder throws. Under the present lines the caller gets the exception, running stays true, and the next start(true) fails compareAndSet(false, true) and returns without opening anything or reporting a problem. With the new lines the first call undoes its work and throws the same exception, running is false again, and the second start(true) makes a real attempt. A start that succeeds takes the same steps in the same order as before, and a repeated start during a live call still returns at the guard.

I want the cleanup inside the engine rather than leaving it to callers. CallController does call stop on its engine when it ends media, but start should not depend on someone remembering to do that after an exception. Moving the running flip to the end of start would be worse: two callers could both get past the guard, and the capture loop depends on the flag being set. Calling stop reuses the one teardown path instead of keeping a second list of things to undo. The opening steps move into a private function so that a single try covers all of them, including the focus request.

This makes stop responsible for partly opened state, where the recorder, player or capture thread may not exist, so its comment needs to say so. Any exception from the cleanup itself must not replace the one that explains the failure, so I swallow it. A later stop from the caller repeats the teardown, which should be harmless, though that is worth checking. A test should force a failure while opening, then assert that the same exception arrives, that the mode is back to normal and focus is given up, and that a second start tries to open the audio again.

@@ -73,6 +73,20 @@
          * returns without touching audio.
          */
         if (!running.compareAndSet(false, true)) return
+        try {
+            openAudio(speakerphone)
+        } catch (e: Throwable) {
+            // Undo whatever was opened so far, so the device is not left in call mode and a later
+            // start can try again. The caller still sees the original failure.
+            runCatching { stop() }
+            throw e
+        }
+    }
+
+    /**
+     * The steps of start that touch audio. It may throw at any point; start then cleans up.
+     */
+    private fun openAudio(speakerphone: Boolean) {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         requestAudioFocus(am)
         am.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -269,7 +283,8 @@
 
     /**
      * running is cleared and the capture thread gets up to 500 ms to leave its read before the
-     * recorder it uses is stopped and released.
+     * recorder it uses is stopped and released. start also calls this when opening fails, so every
+     * step has to cope with parts that were never created.
      */
     fun stop() {
         running.set(false)
